The tech workbench hook spells out fifty-five button rows one at a time, although the buttons fall into consecutive groups that share a condition. Checking which buttons belong together, or extending a group, means reading near-identical lines. The whole table is also set up, and every button looked up, on each render call, even though only every tenth call uses it. State each group once with the span of buttons it covers, and do that work only on update calls. Every button must keep its condition, its order and the ten-call rhythm.

The hook keeps the workbench buttons in step with a set of conditions. Today it holds an `Object[][]` called `bindings` with one row per button: a key string and a `BooleanSupplier`. There are five `tier1` rows and fifty `border` rows, and in most of them only the number at the end of the key differs from the row above. The information in the table is much smaller than its text.

The groups are already there in the data. `border_button` through `border_button5` all call `TWBGIconHangunDisplayProcedure`, 6 to 8 call `TWBGIconShotgunDisplayProcedure`, 9 to 11 call `TWBGIconAK47DisplayProcedure`, and so on up to 49. Every procedure covers one unbroken stretch of numbers, and no procedure comes back later. The fifty border rows therefore amount to twenty stretches, and the five tier rows amount to one. The comment below the table already explains the layout in terms of runs, which tells me that this is how people think about it.

The second awkwardness is where the work happens. The counter block sets `needUpdate` on the tenth call, but nothing stops early. The table is built whatever the flag says, and the flag is consulted only in the `instanceof` line, after the lookup. The comments admit both points. On nine calls out of ten the method allocates fifty-five rows and suppliers, walks all of them, looks up every key and writes nothing.

These two things belong in one piece of work. If I describe the buttons as runs, the individual keys have to be put together from a prefix and a number, so there is some string building per row. Doing that on every render would make the idle calls worse than they are now. Once the method leaves before the table on calls that are not due, the cost falls only on the calls that use the result.

For the early exit I turn the counter check around. The count still goes up first; if it is below ten the method returns, otherwise it is reset to zero and the method goes on. Suppose `tickCounter` is 3 on entry. Today it becomes 4, `needUpdate` stays false, fifty-five rows are built and looked up, and no button is touched. With the new lines it becomes 4 and the hook ends there, with the same buttons untouched. If it is 9 on entry, both forms raise it to 10, reset it to 0 and perform the update.

Returning from the hook is safe at that point. The line just above already returns when `widgets` is null, so leaving early is an established way out of this method. I do not call anything on the callback object, so a return ends only the injected code and the render goes on as usual. The counter check also stays after the null check, so calls that leave there still do not count toward the ten.

For the runs I add a small private static helper, `bindRun`, which takes the list, the kind of button, the first and last number and the condition, and appends one key-and-condition row per button. `bindings` becomes a `List<Object[]>` filled by twenty-one calls. The rows keep the shape they have now, so the loop that reads them needs no new structure, and its casts to `String` and `BooleanSupplier` still fit. As the helper's parameter is typed, the explicit `(BooleanSupplier)` casts in front of every lambda are no longer needed.

The numbering has one trap. The first button of each kind has no number at all: the key is `button:imagebutton_twb_border_button`, not one ending in 0. The helper therefore appends the number only when it is not zero. Take the call for `"border"` with 0 and 5. It produces the bare key and then the keys ending in 1, 2, 3, 4 and 5, which are exactly the six rows that use the handgun condition today. The call with 6 and 8 gives the keys ending in 6, 7 and 8, which are the three shotgun rows. Both ends are inclusive, because that is how one reads a span of buttons aloud.

I considered putting the first and last number straight into the `Object[][]` rows and adding an inner loop where the rows are read. That works, but it brings two more untyped columns with casts from `Object`, and it pushes the whole body of the reading loop one level deeper for no gain. A map from key to condition would also be short, but a `HashMap` does not keep insertion order, and I want the conditions to run in the same order as now. A list gives me that for free.

I also considered asking each condition only once per run, now that the run is visible in the code. I leave that alone. At present a condition runs only for a button that is actually found, once for each such button, and the comment inside the loop says so. The display procedures are probably plain queries, but that would have to be checked in each of them first. Keeping one evaluation per button means that the update calls behave just as they do today, which makes this rewrite easy to trust.

With the early return in place, every call that gets as far as the loop is an update call. The `needUpdate` variable has no remaining purpose, so it goes, and the `instanceof` test stands alone. Its guarding role is unchanged: a key that the map lacks gives null, fails the test and is skipped. That also limits the damage of a wrong bound. A run that goes one number too far simply finds no widget, unless it overlaps the next run, in which case the later row would win for the shared button.

Several comments would become false and have to follow. The counter comment speaks of setting `needUpdate`; the one under the table says that it is rebuilt on every call and that a new button needs a new row; the one at the lookup describes lookups on idle calls. I rewrite the first two and drop the last. The overview at the top stays correct but should mention the runs and the early end, since that is what a reader meets first.

Some things I leave as they are on purpose. The counter stays static and shared between screens, so a freshly opened workbench can still wait some render calls for its first update, as the comment on the field describes. That is a visible behaviour with its own trade-offs and deserves its own decision. The hook's signature and the procedure arguments do not change either, including the energy check, which takes no player. The only additions to the imports are `ArrayList` and `List`.

A test should pin down the expansion first. The generated keys should be the bare tier key plus 1 to 4, and the bare border key plus 1 to 49, each exactly once, with no key numbered 0. It should then check the boundaries between neighbouring runs, such as 5 and 6, 22 and 23, 37 and 38 and 48 and 49, because an off-by-one in a span is the likeliest slip here. Finally, starting from a count of zero, nine calls should leave the button flags alone and the tenth should write them.

@@ -4,11 +4,14 @@
  * position, the client player and the screen's widget map feed a table that pairs each button key
  * with a condition. A loop looks up each key and writes the condition's result into two button
  * flags. Five tier buttons follow one energy check, and fifty border buttons follow icon
- * procedures, several buttons sharing one procedure.
+ * procedures; neighbouring buttons that share a procedure are bound together as one run. Calls
+ * between updates end before the table is built.
  */
 package net.mcreator.fallouttechnology.mixins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.mcreator.fallouttechnology.client.gui.TechWorkbenchGUIScreen;
@@ -69,6 +72,17 @@
 	private static int tickCounter = 0;
 
     /**
+     * Adds one row per button from first to last, both included; button 0 has no number in its key.
+     */
+    private static void bindRun(List<Object[]> bindings, String kind, int first, int last, BooleanSupplier condition) {
+        for (int i = first; i <= last; i++) {
+            String key = "button:imagebutton_twb_" + kind + "_button";
+            if (i != 0) key += i;
+            bindings.add(new Object[] {key, condition});
+        }
+    }
+
+    /**
      * Injected at HEAD, so flags written here are in place before the rest of render runs.
      */
     @Inject(method = "render", at = @At("HEAD"))
@@ -88,80 +102,40 @@
         // A null map also ends the hook before the counter moves, like the checks above.
         if (widgets == null) return;
 
-		// Example: calls one to nine only raise the count; the tenth resets it to zero and sets
-		// needUpdate, so each procedure runs at most once every ten renders, twice as often as in
+		// Example: calls one to nine only raise the count and end the hook here; the tenth resets
+		// it to zero and goes on, so the conditions run on every tenth render, twice as often as in
 		// the medical machine screen.
 		tickCounter++;
-        boolean needUpdate = false;
-        if (tickCounter >= 10) {
-            tickCounter = 0;
-            needUpdate = true;
-        }
+        if (tickCounter < 10) return;
+        tickCounter = 0;
 
         // 定义按钮与条件的对应关系
-        Object[][] bindings = {
-            {"button:imagebutton_twb_tier1_button", (BooleanSupplier) () -> TechGUIDoesTWBHaveEnergyProcedure.execute(level, x, y, z)},
-            {"button:imagebutton_twb_tier1_button1", (BooleanSupplier) () -> TechGUIDoesTWBHaveEnergyProcedure.execute(level, x, y, z)},
-            {"button:imagebutton_twb_tier1_button2", (BooleanSupplier) () -> TechGUIDoesTWBHaveEnergyProcedure.execute(level, x, y, z)},
-            {"button:imagebutton_twb_tier1_button3", (BooleanSupplier) () -> TechGUIDoesTWBHaveEnergyProcedure.execute(level, x, y, z)},
-            {"button:imagebutton_twb_tier1_button4", (BooleanSupplier) () -> TechGUIDoesTWBHaveEnergyProcedure.execute(level, x, y, z)},
-            {"button:imagebutton_twb_border_button", (BooleanSupplier) () -> TWBGIconHangunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button1", (BooleanSupplier) () -> TWBGIconHangunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button2", (BooleanSupplier) () -> TWBGIconHangunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button3", (BooleanSupplier) () -> TWBGIconHangunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button4", (BooleanSupplier) () -> TWBGIconHangunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button5", (BooleanSupplier) () -> TWBGIconHangunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button6", (BooleanSupplier) () -> TWBGIconShotgunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button7", (BooleanSupplier) () -> TWBGIconShotgunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button8", (BooleanSupplier) () -> TWBGIconShotgunDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button9", (BooleanSupplier) () -> TWBGIconAK47DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button10", (BooleanSupplier) () -> TWBGIconAK47DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button11", (BooleanSupplier) () -> TWBGIconAK47DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button12", (BooleanSupplier) () -> TWBGIconRifleDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button13", (BooleanSupplier) () -> TWBGIconRifleDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button14", (BooleanSupplier) () -> TWBGIconRifleDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button15", (BooleanSupplier) () -> TWBGIconSnRifleDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button16", (BooleanSupplier) () -> TWBGIconVaultSuitDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button17", (BooleanSupplier) () -> TWBGIconVaultSuitDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button18", (BooleanSupplier) () -> TWBGIconVaultSuitDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button19", (BooleanSupplier) () -> TWBGIconCombatArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button20", (BooleanSupplier) () -> TWBGIconCombatArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button21", (BooleanSupplier) () -> TWBGIconCombatArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button22", (BooleanSupplier) () -> TWBGIconCombatArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button23", (BooleanSupplier) () -> TWBGIconPowArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button24", (BooleanSupplier) () -> TWBGIconPowArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button25", (BooleanSupplier) () -> TWBGIconPowArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button26", (BooleanSupplier) () -> TWBGIconPowArmDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button27", (BooleanSupplier) () -> TWBGIconPowArmMK2DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button28", (BooleanSupplier) () -> TWBGIconPowArmMK2DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button29", (BooleanSupplier) () -> TWBGIconPowArmMK2DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button30", (BooleanSupplier) () -> TWBGIconPowArmMK2DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button31", (BooleanSupplier) () -> TWBGIconEntMedDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button32", (BooleanSupplier) () -> TWBGIconEntMedDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button33", (BooleanSupplier) () -> TWBGIconEntMedDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button34", (BooleanSupplier) () -> TWBGIconExpMedDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button35", (BooleanSupplier) () -> TWBGIconExpMedDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button36", (BooleanSupplier) () -> TWBGIconProMedDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button37", (BooleanSupplier) () -> TWBGIconProMedDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button38", (BooleanSupplier) () -> TWBGIconLv1MisDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button39", (BooleanSupplier) () -> TWBGIconLv1MisDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button40", (BooleanSupplier) () -> TWBGIconLv1MisDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button41", (BooleanSupplier) () -> TWBGIconLv2MisDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button42", (BooleanSupplier) () -> TWBGIconLv2MisDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button43", (BooleanSupplier) () -> TWBGIconLv3MisDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button44", (BooleanSupplier) () -> TWBGIconLv4MisDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button45", (BooleanSupplier) () -> TWBGIconLv1TolDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button46", (BooleanSupplier) () -> TWBGIconLv1TolDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button47", (BooleanSupplier) () -> TWBGIconLv2TolDisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button48", (BooleanSupplier) () -> TWBGIconSafebox1DisplayProcedure.execute(level, x, y, z, player)},
-            {"button:imagebutton_twb_border_button49", (BooleanSupplier) () -> TWBGIconSafebox2DisplayProcedure.execute(level, x, y, z, player)},
-        };
+        List<Object[]> bindings = new ArrayList<>();
+        bindRun(bindings, "tier1", 0, 4, () -> TechGUIDoesTWBHaveEnergyProcedure.execute(level, x, y, z));
+        bindRun(bindings, "border", 0, 5, () -> TWBGIconHangunDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 6, 8, () -> TWBGIconShotgunDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 9, 11, () -> TWBGIconAK47DisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 12, 14, () -> TWBGIconRifleDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 15, 15, () -> TWBGIconSnRifleDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 16, 18, () -> TWBGIconVaultSuitDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 19, 22, () -> TWBGIconCombatArmDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 23, 26, () -> TWBGIconPowArmDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 27, 30, () -> TWBGIconPowArmMK2DisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 31, 33, () -> TWBGIconEntMedDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 34, 35, () -> TWBGIconExpMedDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 36, 37, () -> TWBGIconProMedDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 38, 40, () -> TWBGIconLv1MisDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 41, 42, () -> TWBGIconLv2MisDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 43, 43, () -> TWBGIconLv3MisDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 44, 44, () -> TWBGIconLv4MisDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 45, 46, () -> TWBGIconLv1TolDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 47, 47, () -> TWBGIconLv2TolDisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 48, 48, () -> TWBGIconSafebox1DisplayProcedure.execute(level, x, y, z, player));
+        bindRun(bindings, "border", 49, 49, () -> TWBGIconSafebox2DisplayProcedure.execute(level, x, y, z, player));
 
-        // The table is rebuilt on every call, even though it is only read on update calls. Border
-        // buttons map to procedures in runs: border_button through border_button5 share one, 6 to
-        // 8 share another, and so on through 49, while the tier buttons call the energy check with
-        // no player. Adding a button needs a new row whose key matches the screen's widget map
-        // exactly.
+        // The runs follow the button numbers without gaps or overlaps; the tier buttons call the
+        // energy check with no player. Adding a button means widening a run or adding one, and the
+        // resulting key must match the screen's widget map exactly.
         for (Object[] binding : bindings) {
             // The casts rely on each row holding a String and then a BooleanSupplier; a row in
             // another shape throws ClassCastException here.
@@ -171,9 +145,7 @@
             // A key the map lacks returns null, which fails the instanceof test, so a renamed or
             // absent button is skipped without error.
             Object widget = widgets.get(key);
-            // needUpdate is tested after the lookup, so on non-update calls the loop still does
-            // every lookup but never runs a procedure.
-            if (widget instanceof ImageButton button && needUpdate) {
+            if (widget instanceof ImageButton button) {
 				// Each condition runs against the current level, position and player; rows that
 				// share a procedure still run it once per button, not once per update.
 				boolean shouldShow = condition.getAsBoolean();
